On a test with several pages of answers, nothing tells the user where they are in the pager. Both arrows look active on every page, so on the first page the left arrow still ripples under a tap that leads nowhere, and the right arrow looks just as live on the last page. Each arrow should look inactive, with a grey tint and no ripple, whenever there is no page in its direction. When there is more than one page, the user should also see the current page number and the total above the tiles. Single-page tests should look as they do now.

The look of both arrows depends on one condition today, pagesCount > 1. It picks the ripple in previousArrowIndication and nextArrowIndication, and it picks between darkGreyColor and greyColor in the two colorFilter arguments. The condition only asks whether there are several pages at all. It never asks which page the user is on, so once a second page exists, both arrows look active everywhere.

The comment above previousArrowIndication already states the right idea: when there is nowhere to move, the arrow gets no ripple and a grey tint. It applies that idea only to the single-page case, though. The first page of a longer list is just as much a dead end for the previous arrow, because that comment also says a guard turns the tap into a no-op. The user therefore sees a dark arrow, gets a ripple, and nothing moves. The next arrow has the same problem on the last page, assuming its click handler has a matching guard, which it probably does.

The information I need is already there, since pagerState.currentPage is observable state. I derive two booleans right after pagerState is created: hasPreviousPage is currentPage > 0, and hasNextPage is currentPage < pagesCount - 1. Each arrow then uses its own boolean for both its ripple and its tint, so the two visual cues cannot disagree. Because the values are read during composition, a swipe updates the arrows in the same way as an arrow tap does.

For the upper bound I compare against the local pagesCount rather than pagerState.pageCount. The pager state is created before the pager that uses it, so its own count may not be known when these lines first run. A count of zero at that moment would make hasNextPage false and could briefly show a grey next arrow on a list with several pages. The local pagesCount is available immediately and is the number the arrows already use for their look.

Take pagesCount of 3 with the user on currentPage 0. Under the present lines 3 > 1 is true, so both arrows ripple and are tinted darkGreyColor. Under the new lines 0 > 0 is false, so the previous arrow gets a null indication and greyColor, while 0 < 2 is true and the next arrow stays dark. On currentPage 2 the picture is reversed: 2 > 0 is true and 2 < 2 is false. On currentPage 1 both arrows are active, exactly as today.

With pagesCount of 1 both booleans are false, since neither 0 > 0 nor 0 < 0 holds. Both arrows are then grey and without a ripple, which is what the present condition gives. With pagesCount of 0 the second comparison is 0 < -1, also false, so an empty list keeps its present look too.

Arrow state only tells the user about the two ends, so I also want the page number. I show it as plain text such as 2 / 3, in a small private composable that uses PrimarySemiBoldText and secondaryTextColor, like the heading. Digits and a slash need no new string resource. A row of dots would be the obvious alternative, but it gets wider with every page and would not fit beside a fixed-width pager on a very long test. A range of question numbers would have to match the numbers on the tiles, which ties the label to how the list is ordered, so the page number is the simpler and safer choice.

I place the label between the heading and the row of arrows, not under the pager. The last page may hold fewer tiles and so be shorter, and a label underneath would probably move up when the user reaches it. Above the row it stays put. It only appears when pagesCount > 1, because 1 / 1 tells nobody anything. The page number is currentPage + 1, capped at pagesCount, so that if the list shrinks while the state still holds a later page, the label never reads something like 3 / 2.

I leave the arrows clickable at the ends and change only their look. Setting enabled to false on the clickable would gain nothing for a tap there, because the guard in each click handler already turns it into a no-op. One small side effect is that the ripple may be cut short when a tap carries the user onto the first or last page, because the indication becomes null as soon as currentPage changes. I accept that, since the arrow turns grey at the same moment.

A UI test should pin down the label: 1 / 3 on opening a list with three pages, 2 / 3 after a tap on the next arrow or a swipe, and no label for a list that fits on one page. The tint is harder to assert through semantics, so a screenshot of the first, middle and last page is the better check. The parameters of TestAnswersPager stay as they are, so callers need no change, although screens that embed it get slightly more height for lists with several pages.

@@ -4,7 +4,8 @@
  * chunks. TestAnswersPage splits each chunk into rows, and AnswersListItem draws one tile per
  * answer. A tapped tile's answer is passed unchanged up through onAnswerClick. Both arrows and
  * swiping drive the same pagerState, and the arrows animate it inside a coroutine scope tied to
- * this composition.
+ * this composition. An arrow looks inactive when there is no page in its direction, and a label
+ * above the pager gives the current page number when there is more than one page.
  */
 package io.fenmedor.features.tests.ui.subViews
 
@@ -69,6 +70,11 @@
     // The pager starts on the first page. This state is read by both arrow handlers, so a swipe
     // and an arrow tap always agree on the current page.
     val pagerState = rememberPagerState()
+    // These are read during composition, so the look of both arrows follows every page change,
+    // whether it comes from a swipe or an arrow tap. They use the local pagesCount because the
+    // pager's own pageCount may not be known yet when these lines first run.
+    val hasPreviousPage = pagerState.currentPage > 0
+    val hasNextPage = pagerState.currentPage < pagesCount - 1
 
     Column(
         modifier = modifier,
@@ -83,12 +89,21 @@
             fontSize = 14.sp,
             color = secondaryTextColor
         )
+        // The label sits above the pager, so a shorter last page does not move it. A single page
+        // needs no label.
+        if (pagesCount > 1) {
+            TestAnswersPageLabel(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                currentPage = pagerState.currentPage,
+                pagesCount = pagesCount
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             val previousArrowInteractionSource = remember { MutableInteractionSource() }
-            // With a single page there is nowhere to move, so the arrow gets no ripple and a grey
-            // tint. It still stays clickable, but its guard turns a tap into a no-op.
+            // On the first page there is nowhere to move back to, so the arrow gets no ripple and
+            // a grey tint. It still stays clickable, but its guard turns a tap into a no-op.
             val previousArrowIndication =
-                if (pagesCount > 1) ripple(bounded = false) else null
+                if (hasPreviousPage) ripple(bounded = false) else null
 
             Image(
                 painter = painterResource(id = R.drawable.ic_questions_arrow_right),
@@ -109,7 +124,7 @@
                     },
                 contentDescription = null,
                 contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(if (pagesCount > 1) darkGreyColor else greyColor)
+                colorFilter = ColorFilter.tint(if (hasPreviousPage) darkGreyColor else greyColor)
             )
 
             // The width fits exactly five tiles: each tile is 36dp plus 8dp padding on each side,
@@ -138,7 +153,8 @@
             }
 
             val nextArrowInteractionSource = remember { MutableInteractionSource() }
-            val nextArrowIndication = if (pagesCount > 1) ripple(bounded = false) else null
+            // The last page is the dead end for this arrow, and it is shown in the same way.
+            val nextArrowIndication = if (hasNextPage) ripple(bounded = false) else null
 
             Image(
                 painter = painterResource(id = R.drawable.ic_questions_arrow_right),
@@ -159,10 +175,27 @@
                     },
                 contentDescription = null,
                 contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(if (pagesCount > 1) darkGreyColor else greyColor)
+                colorFilter = ColorFilter.tint(if (hasNextPage) darkGreyColor else greyColor)
             )
         }
     }
+}
+
+@Composable
+private fun TestAnswersPageLabel(
+    modifier: Modifier = Modifier,
+    currentPage: Int,
+    pagesCount: Int
+) {
+    // currentPage is zero-based, so page 1 of 3 appears as "2 / 3". The cap keeps the number valid
+    // if the list shrinks while the pager state still holds a later page.
+    val pageNumber = (currentPage + 1).coerceAtMost(pagesCount)
+    PrimarySemiBoldText(
+        text = "$pageNumber / $pagesCount",
+        modifier = modifier.padding(bottom = 10.dp),
+        fontSize = 12.sp,
+        color = secondaryTextColor
+    )
 }
 
 @Composable
